The ring animation does not move evenly. Every draw also moves the animation on and books another frame, so a redraw that arrives while it is running pushes it ahead and can leave it running faster. The dots also stray from a straight path to the centre: they move at different speeds on opposite sides, and in a wide view some slide past the circle and never return. The animation should keep one steady pace however often the view is redrawn, and every dot should travel straight inward and reach the circle. Static mode should look as it does today.

Drawing and moving are the same act today. drawCircle2 adds half a degree to degrees just before it rotates the canvas, and handlePoint shifts every dot just before it paints it. The state of the animation therefore depends on how many times onDraw has run, not on how many frames the view meant to show. Any redraw from outside, whatever its cause, counts as a step.

The frame loop makes this worse. When the view is not static, each onDraw ends with a fresh postDelayed of an invalidate 20 ms later, and nothing checks whether one is already waiting. One additional draw in the middle of a running animation therefore starts a second chain next to the first. The two may merge again if both invalidates land before the same draw, but nothing guarantees it, and until then the ring turns and the dots fall at a higher rate.

This is easy to reach in normal use. The device control screens switch the view with setStatic(true) and setStatic(false), and setStatic posts an invalidate each time whether or not the value changes. If a screen repeats setStatic(false) on a status refresh, which is probable but still has to be checked, each repeat is an additional draw of a running view.

The second fault is in how a dot moves. Its position is kept as whole pixels, and each frame subtracts the cosine and sine share of 6 pixels and casts the result to int. The fraction is thrown away every time, so the error adds up instead of staying below a pixel. The cast cuts toward zero, so for positive coordinates a decreasing value loses more than it should and an increasing one gains less.

Take a 400 by 600 view with its centre at 200, 300 and two dots 300 pixels out. At 45 degrees the dot starts at x 412, and three frames bring it to 407, 402 and 397, five pixels a frame where the true share is about 4.24. At 225 degrees the dot starts at y 87 and goes to 91, 95 and 99, four pixels a frame. The same speed constant gives different speeds on opposite sides of the ring.

Near the axes it is more than uneven. Take a 1200 by 300 view in which radius is 120, and a dot that respawns 900 pixels out at 189 degrees, at y 9. The vertical share is about 0.94 pixels a frame, the sum is cast back to 9, and y never changes. The dot runs along a horizontal line 141 pixels above the centre, so its distance never falls below 120. The respawn check never fires, the dot leaves on the far side, and the ring has one dot fewer from then on.

I want to separate the two jobs. onDraw should only paint the current state and make sure a tick is waiting, and the tick should be the only thing that turns the outline and moves the dots. A boolean that says a tick is pending is enough: onDraw posts when it is false, and the tick clears it when it runs. However many draws fall between two ticks, they all show the same state and only one tick follows.

I considered removing the waiting callback and posting it again on each draw, which also keeps a single chain. Its weakness is that draws arriving less than 20 ms apart would keep pushing the tick back, and the animation would stall while something else redraws often. I also considered scaling each step by elapsed time. That changes the visible speed, because the real gap between frames today is the 20 ms delay plus the wait for the next draw. One step per tick keeps the present pace in the undisturbed case.

For the dots I keep the distance from the centre as a double beside the angle, and take 6 off it per tick. The pixel position is then worked out afresh from centre, distance and angle. There is still a cast to int for drawing, but it happens once per position and never feeds back into the next one. The respawn check becomes a plain comparison of that distance with radius, which gives the same answer as the truncated square root for an exact position.

With the same inputs, the 45 degree dot now goes from 300 to 294, 288 and 282 pixels out, which gives x 407, 403 and 399, and the 225 degree dot reaches y 100 after three ticks. Both have covered 18 pixels. In the wide view the 189 degree dot moves from 900 to 894 and is drawn at y 10. It stays on its ray and is 114 pixels out after 131 ticks, so the following tick sends it back outside.

The order within a step stays as it is: first the check, then the move. A dot can still be drawn once just inside the circle before it respawns, and the respawn range is still half the longer side up to just under the full side. Respawning gets shorter, since it only has to choose distance, angle and size; the position follows from the common calculation below it. The initial placement has to record its distance too, otherwise every new dot would start with 0 and respawn at once.

Static mode needs care at the edges. If the view turns static while a tick is waiting, the tick clears its flag and returns without moving anything. If the view is switched back before that tick runs, the draw finds it pending and posts no second one, so the loop simply carries on. A draw in static mode still sets the angle to 0 and still shows no dots. The one small difference on resuming is that the first running frame shows the outline at 0 degrees instead of 0.5.

I keep posting through the existing handler, because the tick must always run to clear the flag. If the view goes off screen, the tick fires, the invalidate probably leads to no draw, and the loop rests with the flag cleared, ready for the next draw. The field that holds the tick refers to a method rather than spelling out the body, since a lambda there could not read fields declared further down. The integer getters on MyPoint stay, so nothing that reads a position has to change.

A test should draw the view several times without letting the looper advance, and check that a recording canvas receives the same rotation and dot positions each time. It should then release one tick and expect exactly half a degree of turn, and also that only one further tick is waiting after repeated setStatic(false) calls. For the dots, a wide view stepped long enough should show each one entering the circle and respawning. Switching to static and back within one tick should leave a single loop.

@@ -3,8 +3,9 @@
  * from eight jittered points that slowly rotates, and fifty small white dots that drift toward the
  * centre and respawn outside once they cross the circle. onSizeChanged sizes the circle from the
  * smaller side, picks the random offsets and seeds the dots, so nothing is placed until the view
- * has a size. onDraw draws the layers and, unless isStatic is set, posts another invalidate 20 ms
- * later to keep the frame loop going. All layers share one Paint, and each draw method sets its
+ * has a size. onDraw only draws the layers and, unless isStatic is set, makes sure one frame tick
+ * is pending. The tick runs 20 ms later, moves the outline and the dots one step and invalidates,
+ * which keeps the frame loop going. All layers share one Paint, and each draw method sets its
  * style and colour before using it.
  */
 package com.zenvanor.ssy.ui.widgets;
@@ -66,6 +67,13 @@
 
 
     Handler handler = new Handler();
+
+    /**
+     * The single step of the frame loop; framePending is true from the moment it is posted until
+     * it runs, so there is never more than one waiting.
+     */
+    private final Runnable frameTick = this::onFrameTick;
+    private boolean framePending = false;
 
     /**
      * Offsets are random.nextInt(24) - 12, which lies in -12..11 pixels.
@@ -124,6 +132,7 @@
             point.setX(x);
             point.setY(y);
             point.setRadius(r);
+            point.setDistance(length);
             points.add(point);
         }
 
@@ -185,9 +194,13 @@
         if (isStatic){
             return;
         }
-        // Each frame schedules the next one; when isStatic is true nothing is posted, and the loop
-        // only restarts when setStatic or toggleStatic calls postInvalidate.
-        handler.postDelayed(() -> invalidate(),20);
+        // Extra draws find a tick already pending and do not speed the animation up. When isStatic
+        // is true nothing is posted, and the loop only restarts when setStatic or toggleStatic
+        // calls postInvalidate.
+        if (!framePending){
+            framePending = true;
+            handler.postDelayed(frameTick,20);
+        }
     }
 
     private void handlePoint(Canvas canvas) {
@@ -196,47 +209,51 @@
         if (isStatic){
             return;
         }
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < points.size(); i++) {
+            int x = points.get(i).getX();
+            int y = points.get(i).getY();
+            int r = points.get(i).getRadius();
+            canvas.drawCircle(x, y, r, paint);
+        }
+    }
+
+    /**
+     * Moves the animation one step. This is the only place that does so, which keeps the pace
+     * independent of how often onDraw runs.
+     */
+    private void onFrameTick() {
+        framePending = false;
+        if (isStatic){
+            return;
+        }
+        degrees += 0.5f;
+        movePoints();
+        invalidate();
+    }
+
+    private void movePoints() {
         int ox = getWidth()/2;
         int oy = getHeight()/2;
         for (int i = 0; i < points.size(); i++) {
             MyPoint point = points.get(i);
-            int x = point.getX();
-            int y = point.getY();
-            int distance = (int) Math.sqrt((int) Math.pow(x - ox, 2) + (int) Math.pow(y - oy, 2));
             // 进入圆内的点重新放到外围
-            if (distance < radius){
-                int width = getWidth();
-                int height = getHeight();
+            if (point.getDistance() < radius){
                 // Respawn distance is halfMaxLength up to just under maxLength, for 400x600 that
                 // is 300..599, which is nearer than the first placement in genPoints.
-                int halfMaxLength = Math.max(width, height) / 2;
-                int length = halfMaxLength + random.nextInt(halfMaxLength);
-                int degree = random.nextInt(360);
-                double radian = Math.toRadians(degree);
-                x = (int) (width/2 + length * Math.cos(radian));
-                y = (int) (height/2 + length * Math.sin(radian));
-                int r = random.nextInt(6)+2;
-                point.setDegree(degree);
-                point.setX(x);
-                point.setY(y);
-                point.setRadius(r);
+                int halfMaxLength = Math.max(getWidth(), getHeight()) / 2;
+                point.setDistance(halfMaxLength + random.nextInt(halfMaxLength));
+                point.setDegree(random.nextInt(360));
+                point.setRadius(random.nextInt(6)+2);
             }
-        }
-        paint.setStyle(Paint.Style.FILL);
-        // The move happens after the check, so a dot can be drawn once inside the circle and is
-        // only moved outward on the next frame.
-        for (int i = 0; i < points.size(); i++) {
-            int x = points.get(i).getX();
-            int y = points.get(i).getY();
-            int r = points.get(i).getRadius();
-            double radian = Math.toRadians(points.get(i).getDegree());
-            // Subtracting the spawn angle's cosine and sine moves the dot 6 pixels back toward the
-            // centre; the int cast truncates the position every frame.
-            x = (int) (x - Math.cos(radian) * point_v);
-            y = (int) (y -Math.sin(radian)*point_v);
-            points.get(i).setX(x);
-            points.get(i).setY(y);
-            canvas.drawCircle(x, y, r, paint);
+            // The move happens after the check, so a dot can be drawn once inside the circle and
+            // is only moved outward on the next tick. The position is always worked out from the
+            // exact distance, so the int cast never adds up over several ticks.
+            double distance = point.getDistance() - point_v;
+            double radian = Math.toRadians(point.getDegree());
+            point.setDistance(distance);
+            point.setX((int) (ox + distance * Math.cos(radian)));
+            point.setY((int) (oy + distance * Math.sin(radian)));
         }
     }
 
@@ -260,9 +277,11 @@
         path1.cubicTo(x5, y5, x8, y8, x7, y7);
         path1.cubicTo(x7, y7, x6, y6, x4, y4);
         canvas.save();
-        // The angle grows by 0.5 degrees per frame around the view centre, a full turn every 720
-        // frames; static mode resets it to 0.
-        degrees = isStatic ? 0 : degrees + 0.5f;
+        // onFrameTick adds 0.5 degrees per tick, a full turn around the view centre every 720
+        // ticks; static mode resets the angle to 0.
+        if (isStatic){
+            degrees = 0;
+        }
         canvas.rotate(degrees,getWidth()/2,getHeight()/2);
         canvas.drawPath(path1, paint);
         canvas.restore();
@@ -278,6 +297,18 @@
         private int x;
         private int y;
         private int radius;
+        /**
+         * Exact distance from the centre in pixels; x and y are derived from it and the angle.
+         */
+        private double distance;
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
 
         public double getDegree() {
             return degree;
